The screen's frame only answers the apply side of Kawa's calling protocol. A call that goes through a call context first asks the frame to match the procedure against its arguments. For these selectors that question goes straight to ModuleBody's generic handling, which knows nothing about them. An argument of the wrong type, such as a string where a Symbol, Bundle, Component or Object[] is expected, only shows up as a ClassCastException inside the apply method.

The frame should accept calls with the right argument count for every selector it dispatches. It should also reject a wrong-typed argument by its position before any hook or handler runs. Direct apply calls must behave exactly as they do now.

Today each applyN method switches on the ModuleMethod selector and either runs a static Screen1 thunk or calls a method on $main. Nothing else in the class takes part in a call. When a caller goes through a CallContext, Kawa first asks the module body to match the procedure against the arguments, then applies it. Only applyN is overridden here, so that match step falls through to ModuleBody's own implementation for every selector. That implementation probably cannot tell that selector 5 wants a Symbol or that selector 15 wants a Component. The frame is the only place that knows what each selector expects, so the matching belongs here next to the dispatch.

The type gap is concrete. In apply1, selectors 5 and 7 cast arg1 to Symbol, and selector 2 casts it to Bundle. In apply2, selectors 4, 5 and 8 cast arg1 to Symbol. In apply4, selectors 15 and 16 cast arg1 to Component and arg4 to Object[]. The apply1 javadoc already states the consequence: a value of the wrong type throws ClassCastException before the hook runs. That error says nothing about which argument of which procedure was wrong. It also arrives as a Java exception rather than as Kawa's ordinary wrong-type result.

I am adding match0, match1, match2 and match4 overrides that mirror the apply switches exactly. Each one accepts the selectors its apply counterpart handles and checks the casted arguments. When the types fit, it stores the arguments in the context's value fields, sets ctx.proc to the method and ctx.pc to the argument count, and returns 0. Any selector it does not know goes to super, just as the apply defaults do. A wrong type returns MethodProc.NO_MATCH_BAD_TYPE with the argument's 1-based position in the low bits. That is how Kawa reports a bad argument without running anything.

I considered putting instanceof checks into the apply methods themselves and throwing a nicer exception there. That would change what direct apply callers see today, and the task asks for exactly the opposite. It would also still run the check after the match step has already accepted the call. Keeping the apply methods untouched and adding the matching side leaves every existing path byte-for-byte the same.

The type rule has to track the casts precisely, including null. A Java cast of null succeeds, so today lookupInFormEnvironment(null) is reached rather than rejected. If match1 rejected null for selector 5, calls that work now through apply1 would start failing at the match step. So a small helper treats an argument as fitting when it is null or an instance of the required class. That is exactly the set of values the cast lets through. The helper uses Class.isInstance, which is standard Java, so no new dependency is needed beyond the two gnu.mapping imports, CallContext and MethodProc.

Arguments that apply passes on as plain Object need no check. Examples are arg1 of getSimpleName, androidLogForm, sendError and processException, both arguments of addToEvents, addToGlobalVars and lookupHandler, and all four of addToComponents. Those selectors simply match. The same goes for the second argument of selectors 15 and 16 and the third of selector 15: apply4 only calls toString on them after a null check, so any object is acceptable. For selector 16, the third argument becomes a boolean by identity against Boolean.FALSE, so any object is acceptable there too.

For zero arguments there is nothing to type-check. apply0 handles every selector from 18 through 109 without a gap, so match0 can accept that closed range with one comparison instead of a ninety-two-way switch. If a future selector lands outside the range, it goes to super.match0. That matches apply0, whose default hands the method to super.apply0.

Selector 5 is the one shared number. It appears in apply1 with one argument and in apply2 with two. Because Kawa picks matchN by argument count, the same number can sit in both match1 and match2, each checking arg1 against Symbol. Selector 7 exists only in the one-argument form, and selector 17 only in the two-argument form. The match switches follow that split exactly, so a two-argument call on selector 7 still goes to super.match2, as apply2 would have sent it to super.apply2.

In apply4, selectors 15 and 16 need two checks each, in argument order. arg1 is checked first, reporting position 1, and then arg4, reporting position 4. If both are wrong, the first bad position is reported, which is the usual convention. Selector 10 accepts any four objects.

An example under the current lines: a call on selector 5 through a call context with arg1 the string "Button1". The match step goes to ModuleBody. Assuming it accepts the call, apply1 then casts "Button1" to Symbol and a ClassCastException escapes before lookupInFormEnvironment runs. Under the new lines, match1 sees that "Button1" is neither null nor a Symbol. It returns NO_MATCH_BAD_TYPE | 1, the context never reaches apply1, and the failure names argument 1.

A second example: selector 15 with a Component, "Click", null and a list object that is not an array as the fourth argument. Today apply4 builds the two strings, "Click" and null, and then fails on the cast of arg4 to Object[]. With the change, match4 accepts arg1 and returns NO_MATCH_BAD_TYPE | 4. If the fourth argument is null instead, both today and afterwards the call goes through, and dispatchEvent receives a null array.

$main is still never assigned in this class. The match methods never touch it: they only inspect arguments and fill the context. So a match can succeed even when $main is unset, and the NullPointerException described in the field's comment still happens, later, at apply time for instance selectors. That behaviour stays as it is; the new methods neither hide nor worsen it.

Comments need two updates. The file header describes only the applyN switches and should mention that matching mirrors them. The apply1 javadoc's sentence about ClassCastException remains true for a direct apply1 call. It should gain a clause saying that a call that goes through match1 first gets a match failure instead.

A test should pin down several things. Every selector from 18 to 109 matches with zero arguments, and 17 and 110 do not reach the frame's acceptance. Selectors 2, 5 and 7 reject a wrong-typed arg1 with position 1 but accept null. Selectors 4, 5 and 8 behave the same way with two arguments. Selectors 15 and 16 report 1 for a bad component and 4 for a non-array last argument. After a successful match, ctx.pc equals the argument count and the value fields hold the arguments in order. The existing callers, such as the test that passes menu::addToFormEnvironment as a case, are unaffected because they call Screen1 directly rather than through the frame.

@@ -4,6 +4,9 @@
  * thunk on Screen1 or calls an instance method on the screen held in $main. Selectors 1 to 17 lead
  * to the form runtime's hooks, and selector 5 is handled in both apply1 and apply2. From 18 upward
  * come zero-argument setup thunks, per-component property thunks and the screen's event handlers.
+ * Each matchN method mirrors its applyN switch: it accepts the same selectors for the same argument
+ * count and rejects an argument whose type the apply side would fail to cast, naming its position,
+ * before anything runs.
  */
 package valvadex.ai_nando_carreira.Aim2Runner;
 
@@ -13,6 +16,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
@@ -232,8 +237,31 @@
   }
 
   /**
+   * Accepts a zero-argument call for every selector that apply0 handles. Those run without a gap
+   * from 18 to 109, so one range check covers them; anything else goes to ModuleBody.
+   */
+  @Override
+  public int match0(ModuleMethod method, CallContext ctx) {
+    if (method.selector >= 18 && method.selector <= 109) {
+      ctx.proc = method;
+      ctx.pc = 0;
+      return 0;
+    }
+    return super.match0(method, ctx);
+  }
+
+  /**
+   * Tells whether an argument survives the cast the apply side makes. A cast lets null through, so
+   * null fits every type here as well.
+   */
+  private static boolean fits(Object arg, Class<?> type) {
+    return arg == null || type.isInstance(arg);
+  }
+
+  /**
    * Handles one-argument hooks. Arguments arrive as Object and are cast to the parameter type, so
-   * a value of the wrong type throws ClassCastException before the hook runs.
+   * a value of the wrong type throws ClassCastException before the hook runs. A call that goes
+   * through match1 first gets a bad-type match result for that argument instead.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -269,6 +297,39 @@
   }
 
   /**
+   * Matches one-argument calls for the selectors apply1 handles. Selector 2 needs a Bundle and
+   * selectors 5 and 7 need a Symbol; the others take any object.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+        if (!fits(arg1, Bundle.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 5:
+      case 7:
+        if (!fits(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 1:
+      case 3:
+      case 12:
+      case 13:
+      case 14:
+        break;
+      default:
+        return super.match1(method, arg1, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.proc = method;
+    ctx.pc = 1;
+    return 0;
+  }
+
+  /**
    * Handles two-argument hooks that register symbols, events and global variables, or look up a
    * handler from its two arguments under selector 17.
    */
@@ -294,6 +355,34 @@
       default:
         return super.apply2(method, arg1, arg2);
     }
+  }
+
+  /**
+   * Matches two-argument calls for the selectors apply2 handles. Selectors 4, 5 and 8 need a Symbol
+   * first; the second argument is never cast.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 4:
+      case 5:
+      case 8:
+        if (!fits(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 9:
+      case 11:
+      case 17:
+        break;
+      default:
+        return super.match2(method, arg1, arg2, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.proc = method;
+    ctx.pc = 2;
+    return 0;
   }
 
   /**
@@ -322,4 +411,35 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Matches four-argument calls for the selectors apply4 handles. Selectors 15 and 16 need a
+   * Component first and an Object[] last, checked in that order; the middle arguments are only
+   * turned into Strings or compared, so any object fits.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 15:
+      case 16:
+        if (!fits(arg1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!fits(arg4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      case 10:
+        break;
+      default:
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.value4 = arg4;
+    ctx.proc = method;
+    ctx.pc = 4;
+    return 0;
+  }
 }
